The scope gives contradictory answers about invoked tests when a scenario contains a test invocation that has no test chosen yet. If every invocation under the root has a null or empty test path, hasInvokedTests says true while getInvokedTests returns an empty collection. A caller that asks the first question to decide whether to use the second is misled. Both should agree: an invocation without a test path is not an invoked test, and hasInvokedTests should say false when there are no others. What getInvokedTests returns should stay as it is.

The scope keeps a list of CBTestInvocation elements found under the root, and two public queries draw on it. hasInvokedTests only checks whether that list is non-empty. getInvokedTests goes further: it reads getTestPath from each invocation, skips null and empty strings, and collects the rest into a set of IPath before building its result. So one method counts invocation elements and the other counts tests that are actually named, and they part ways as soon as an invocation names nothing.

The smallest failing case is a root with one invocation whose path is "". The list has one element, so hasInvokedTests returns true today. In getInvokedTests the emptiness check rejects that string, the path set stays empty, and the caller gets nothing back. A null path behaves the same way. With the new lines both methods start from the same set of paths, so the first answers false and the second still returns an empty collection.

For contrast, take three invocations with paths "/p/a", "/p/a" and "". Today hasInvokedTests is true and the path set holds the single entry /p/a. After the change the set is built by the same rule and still holds that one entry, and hasInvokedTests is still true because the set is not empty. Only a tree whose invocations all lack a path gives a different answer.

The cause is that the rule for what counts as an invoked test lives inside the body of getInvokedTests, where hasInvokedTests cannot share it. I want that rule in one place, so I move the path collection into a private helper, getInvokedTestPaths, and let both queries use it. A second loop in hasInvokedTests with an early return would save a little work, but it would copy the null and empty check and leave the two methods free to drift apart again.

I also consider filtering pathless invocations out in computeTestInvocations, so that the cached list itself would be clean and hasInvokedTests could stay as it is. That is worse, because getInvokedTests reads getTestPath at query time, not when the list is computed. An invocation that starts without a path and receives one later is picked up today as long as it is in the cached list. Filtering early would hide it until the next recomputation, which would be a regression in the method that is currently right.

Writing hasInvokedTests as a check on the result of getInvokedTests would also make them agree, but it would resolve every path through the shared test cache just to answer a yes or no question. That lookup is probably more costly than reading a few strings, and a simple query should not trigger it. Working on paths keeps hasInvokedTests away from the cache, as it is now. The price is a small set built on each call, which is acceptable for the number of invocations a scenario is likely to have.

Some edges follow from this. Before a root is set the cached list is empty, so the helper returns an empty set and hasInvokedTests is still false. A non-empty path counts as an invoked test whether or not the cache knows a test there, since the helper never asks the cache. hasInvokedTests also becomes sensitive to the current path of each invocation: once a test is chosen for a lone pathless one, it turns true at the next call. The helper fills a HashSet in the same sequence as the present loop, so I do not alter the order of results. The class comment should state the rule too, since it describes what the scope exposes.

A test should pin the agreement between the two queries: a root with only null or empty paths gives false and an empty collection, a mix of one real path and one empty path gives true and one entry, and a repeated path still gives one entry. It is also worth setting a path on an already cached invocation and checking that hasInvokedTests goes from false to true without the root being set again.

@@ -1,7 +1,8 @@
 /*
  * Live lightweight scope over a scenario element tree that exposes only the tests invoked beneath
  * a root element. It caches the test invocations under the root and resolves their test paths to
- * lightweight tests through a shared test cache. It registers with the cache on construction, and
+ * lightweight tests through a shared test cache. An invocation whose test path is null or empty
+ * does not count as an invoked test. The scope registers with the cache on construction, and
  * dispose unregisters it. Scope listeners are notified after updateTestInvocations or when a cache
  * change touches one of the invoked tests. Variables, features, custom code and datapool modes are
  * always empty.
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.ListenerList;
@@ -70,6 +72,22 @@
 	}
 
 	/**
+	 * Collects the distinct test paths of the cached invocations. Repeated invocations of one test
+	 * yield one entry; null or empty paths are skipped. Example: paths "/p/a", "/p/a" and "" give
+	 * one entry. Paths are read on each call, so a path set after the invocations were cached counts.
+	 */
+	private Set<IPath> getInvokedTestPaths() {
+		Set<IPath> paths = new HashSet<IPath>();
+		for ( CBTestInvocation inv : cachedTestInvocations ) {
+			String strPath = inv.getTestPath();
+			if ( strPath != null && !strPath.isEmpty() ) {
+				paths.add(Path.fromPortableString(strPath));
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Call after the tree under the root changes so cached invocations and listeners catch up.
 	 */
 	public void updateTestInvocations() {
@@ -109,22 +127,16 @@
       return VariableUseStatus.UNUSED;
     }
 
+    /**
+     * Agrees with getInvokedTests: invocations that have no test path yet are not counted.
+     * Only the paths are looked at; no test is resolved through the cache.
+     */
     public boolean hasInvokedTests() {
-      return !cachedTestInvocations.isEmpty();
+      return !getInvokedTestPaths().isEmpty();
     }
 
-    public Collection<ILightweightTest> getInvokedTests() {        
-    	// Paths are collected into a set, so repeated invocations of one test yield one entry;
-    	// null or empty paths are skipped. Example: paths "/p/a", "/p/a" and "" give one test.
-    	HashSet<IPath> paths = new HashSet<IPath>();
- 
-    	for( CBTestInvocation inv : cachedTestInvocations ) {
- 
-    		String strPath = inv.getTestPath();
-    		if ( strPath != null && !strPath.isEmpty() ) {
-    			paths.add(Path.fromPortableString(strPath));
-    		}
-    	}
+    public Collection<ILightweightTest> getInvokedTests() {
+    	Set<IPath> paths = getInvokedTestPaths();
         
     	ArrayList<ILightweightTest> ret = new ArrayList<ILightweightTest>();
 
